The delete-button handling in the media cell bind is written out twice: once for deletable mode and once for media whose QiniuIds value is empty, with identical removal code in each. The nested selectable/deletable branches also hide the actual rule for when delete is offered. One copy of the removal logic and a single, readable visibility rule are wanted, so later fixes cannot drift apart. Behaviour stays the same.

Today `onBindViewHolder` decides the delete control for a media cell through three nested branches. When `selectable` and `deletable` are both true, it shows `deleteView` and attaches a click lambda. When `selectable` is true but `deletable` is false, it checks `TextUtils.isEmpty(QiniuIds.get(media))` and, if that holds, attaches a second lambda that is identical to the first. The lambda reads `holder.getAdapterPosition()`, bails on `NO_POSITION` or an index past the end, removes from `medias`, calls `notifyItemRemoved` and `notifyItemRangeChanged(index, medias.size())`, and then reports to `deleteListener`. Every other case hides the view with `GONE` and clears the listener, and that reset also appears twice. The duplication is a real hazard. The guard against a stale index is subtle, and a future fix made in one copy but not the other would make deletable and non-deletable screens behave differently.

I plan to collapse the decision into one boolean: delete is offered when `selectable && (deletable || TextUtils.isEmpty(QiniuIds.get(media)))`. That is exactly the truth table of the nested branches. With short-circuit evaluation, `QiniuIds.get` is still called only when `selectable` is true and `deletable` is false, just as before, so no extra lookups happen. The removal body moves into a private method that takes the adapter position read at click time, so the lambda becomes a one-liner. I keep passing `holder.getAdapterPosition()` from the lambda rather than capturing `position`. The existing comment explains why: earlier deletes shift indexes after the holder was bound. That reasoning stays as a comment on the lambda.

I considered merging only the two lambdas into a shared field or a single listener instance. A method taking an index is simpler and keeps the bounds check, the notifications and the callback together in one place. It also does not change any public surface: `setOnDeleteListener`, `OnItemDeleteListener` and `getMedias` stay the same. Callers keep sharing the same live list through `setMedias` and `getMedias`, and the delete still mutates that list in place, so the owning screen sees the same state.

Some example values under both the present and the new lines. With `selectable` true, `deletable` false, three medias and an empty QiniuIds value for the third, the third cell shows delete. A tap there removes index 2, calls `notifyItemRemoved(2)` and `notifyItemRangeChanged(2, 2)`, and the listener receives 2. With `selectable` false, every media cell gets `GONE` and a null listener, and QiniuIds is never consulted. A second tap on a holder whose item was already removed still hits the `NO_POSITION`/size guard and returns without touching the list.

A test should pin down three cases: the delete visibility for all four combinations of `selectable` and `deletable`, with both empty and non-empty QiniuIds values; that the delete callback receives the pre-removal index; and that an out-of-range click is ignored. The add cell is not affected. It keeps its own `INVISIBLE` delete view and does not go through this path.

@@ -149,55 +149,14 @@
             holder.deleteView.setVisibility(View.INVISIBLE);
         } else {
             LocalMedia media = medias.get(position);
-            if (selectable) {
-                if (deletable) {
-                    holder.deleteView.setVisibility(View.VISIBLE);
-                    holder.deleteView.setOnClickListener(v -> {
-                        // The position is read at click time, because earlier deletes shift
-                        // indexes after this holder was bound.
-                        int index = holder.getAdapterPosition();
-
-                        // Skips a holder that is being removed, or a list already shortened by an
-                        // earlier tap.
-                        if (index == RecyclerView.NO_POSITION || medias.size() <= index) {
-                            return;
-                        }
-
-                        medias.remove(index);
-                        notifyItemRemoved(index);
-                        // Rebinds the cells from index onward, so shifted items and the add cell
-                        // pick up their new positions.
-                        notifyItemRangeChanged(index, medias.size());
-
-                        if (deleteListener != null) {
-                            deleteListener.onItemDeleted(index);
-                        }
-                    });
-                } else {
-                    // In non-deletable mode, an item whose QiniuIds.get value is empty can still
-                    // be removed; other items lose the delete button.
-                    if (TextUtils.isEmpty(QiniuIds.get(media))){
-                        holder.deleteView.setVisibility(View.VISIBLE);
-                        holder.deleteView.setOnClickListener(v -> {
-                            int index = holder.getAdapterPosition();
-
-                            if (index == RecyclerView.NO_POSITION || medias.size() <= index) {
-                                return;
-                            }
-
-                            medias.remove(index);
-                            notifyItemRemoved(index);
-                            notifyItemRangeChanged(index, medias.size());
-
-                            if (deleteListener != null) {
-                                deleteListener.onItemDeleted(index);
-                            }
-                        });
-                    }else {
-                        holder.deleteView.setVisibility(View.GONE);
-                        holder.deleteView.setOnClickListener(null);
-                    }
-                }
+            // Delete is offered only in selectable mode: for every item when deletable, otherwise
+            // only for an item whose QiniuIds.get value is empty.
+            boolean canDelete = selectable && (deletable || TextUtils.isEmpty(QiniuIds.get(media)));
+            if (canDelete) {
+                holder.deleteView.setVisibility(View.VISIBLE);
+                // The position is read at click time, because earlier deletes shift indexes after
+                // this holder was bound.
+                holder.deleteView.setOnClickListener(v -> removeAt(holder.getAdapterPosition()));
             } else {
                 holder.deleteView.setVisibility(View.GONE);
                 holder.deleteView.setOnClickListener(null);
@@ -278,6 +237,27 @@
         }
     }
 
+    /**
+     * Removes the media at the given adapter position from the shared list and reports the
+     * removed index to the delete listener.
+     */
+    private void removeAt(int index) {
+        // Skips a holder that is being removed, or a list already shortened by an earlier tap.
+        if (index == RecyclerView.NO_POSITION || medias.size() <= index) {
+            return;
+        }
+
+        medias.remove(index);
+        notifyItemRemoved(index);
+        // Rebinds the cells from index onward, so shifted items and the add cell pick up their
+        // new positions.
+        notifyItemRangeChanged(index, medias.size());
+
+        if (deleteListener != null) {
+            deleteListener.onItemDeleted(index);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
